The bid history callback repeats itself. The steps that close the shared progress dialog are written out five times, once per mode in both the success and failure handlers. Mode 1 and the fallback for any other mode handle a reply identically in separate copies, and the failure handler has two branches that do the same thing. A fix to one copy can easily miss the others. Each of these behaviours should exist in one place, with mode 0 keeping its own row layout. Nothing should change for users or callers: same rows, messages, dialog handling and accepted modes.

The callback branches on mode in both handlers, and most of what sits inside the branches does not depend on mode at all. In onResponse there are three branches: 0, 1 and default. In onFailure there are two: 0, and a body shared by 1 and default. Every one of those five bodies opens with the same two parameter checks and then the same block that closes the dialog held in DialogHolder and clears the reference.

That dialog block is where the repetition is riskiest. It tests that the dialog is non-null and showing, fetches it again, dismisses it, prints any exception, and nulls DialogHolder.dialog in a finally. The order matters: the reference has to be cleared even when dismiss throws, or a stale dialog could be carried into a later request. Only the mode 0 copy in onResponse explains this. Somebody adjusting one of the bare copies has no hint that the finally is deliberate.

The second repetition is the full-row layout. The comment above the default branch says outright that the body is handled exactly as in mode 1, and the code bears that out: the same status check, the same seven fields read from each bid_data entry, the same BidHistoryItem argument order, the same adapter refresh and the same call to onBidListUpdated. If the server gained a field that full rows needed, it would have to be added twice, and forgetting the fallback would only show up for modes nobody tries by hand.

onFailure is the plainest case. Its own comment notes that the mode 0 branch performs the same steps as the shared one, and both end with the toast "Something Went Wrong" on the application context. The switch there chooses between two equal outcomes, so it tells a reader that mode matters where it does not.

I want the dialog sequence in one private method that all paths call. It touches only DialogHolder and no instance state, so it can be static. I move the sequence across as it stands, including the second read of DialogHolder.dialog and its checkNotNull. Calling dismiss on the first local would be shorter, but then a change meant only to gather code would also alter which object is dismissed if the holder were reassigned in between. That may never happen in practice, but it is not a question to settle here.

For the reply handling, Java already gives me what I need: stacking the case 1 and default labels over one body, which is what onFailure does today. I keep the mode 1 body, put both labels above it, and drop the separate default block. The comment on the branch then has to say that it covers every mode other than 0, since it currently speaks of mode 1 alone.

I considered going further and folding mode 0 into the same path, with only the row construction differing. The status check and the refresh would then also be shared. I decide against it because mode 0 really does something different: it reformats bid_date for display, where the full rows store it as received. Merging them means either a mode test inside the loop or a separate row builder, and that is a larger redesign than the repeated steps call for. Two branches for two layouts is an honest description of the behaviour.

Accepted modes need care, because the screen constructs this callback with itself and a mode variable rather than a fixed literal. I therefore do not narrow the set of values or reject unknown ones. The default label stays, so 2, 7 or a negative number still gets full rows, exactly as mode 1 does. The constructor and the public fields keep their shape.

Take mode 7 and a reply with status true and one entry: game_name "Test", pana "120", session "open", bid_date "2024-03-05 18:05:09", points "50", digits "3", closedigits "7". Today that lands in the default branch and appends a BidHistoryItem with those seven values in the order name, pana, session, date, points, digits, close digits. Under the new lines it enters the body that 1 and default share and appends the same item with the date still "2024-03-05 18:05:09". The adapter refresh and the update hook follow in the same order.

Now take a failure in mode 0 while the dialog is showing and dismiss throws. Today the exception is printed, the finally sets DialogHolder.dialog to null, and the toast "Something Went Wrong" appears. Afterwards the same steps run through the shared method: the catch is inside it, so the exception does not reach onFailure, the reference is null on return, and the toast is still shown. The printed stack trace gains one frame, which nothing should depend on.

Control flow at the end of the full-row body changes slightly in form. It currently returns after onBidListUpdated, while mode 0 falls out to a break. The existing comment says the effect is the same because nothing follows the switch, so I let the merged body reach its break as well and remove both the return and the comment explaining the difference. The return after a rejected reply stays, because it must skip the row handling.

The order within each path also has to hold. The parameter checks come before the dialog is touched, so a null call or response still throws with the dialog untouched. I keep those checks in the handlers rather than moving them into the shared method, since the parameter names they report differ between response and t. A null body still ends with the dialog closed and no rows added.

In onFailure, once the switch is gone, the local Context variable only serves the single toast call. The screen is assignable to Context, so getApplicationContext can be called on it directly, and the Context import then has no remaining use and goes too. The comment about the application context and the fixed text stays next to the toast, because it still describes a deliberate choice.

Tests should compare modes rather than only exercise one. For a successful reply, modes 1, 2 and -1 should append equal rows, with the raw date and both session and closedigits filled in, while mode 0 keeps its own layout. For both handlers and every mode, DialogHolder.dialog should be null afterwards, including when the dialog is absent, is not showing, or throws from dismiss. A status of false should show the server's msg and append nothing, and a failure should show the fixed toast whatever the mode.

@@ -10,7 +10,6 @@
 package app.callback;
 
 import android.app.Dialog;
-import android.content.Context;
 
 import com.welveto.lalamatka.matka.ScreenBidHistory;
 
@@ -53,6 +52,28 @@
     public BidHistoryCallback(ScreenBidHistory obj, int mode) {
         this.mode = mode;
         this.screen = obj;
+    }
+
+    /**
+     * Closes the shared dialog and clears its reference; every outcome in every mode starts here.
+     */
+    private static void dismissDialog() {
+        // The dialog is dismissed only if it is still showing; any exception from dismiss is
+        // printed and swallowed so the caller's remaining steps still run.
+        try {
+            Dialog dialog = DialogHolder.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                Dialog dialog2 = DialogHolder.dialog;
+                Intrinsics.checkNotNull(dialog2);
+                dialog2.dismiss();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            // Cleared in finally, so the reference is gone even when dismiss threw and the next
+            // request starts with no stale dialog.
+            DialogHolder.dialog = null;
+        }
     }
 
     /**
@@ -68,22 +89,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The dialog is dismissed only if it is still showing; any exception from dismiss
-                // is printed and swallowed so list handling still runs.
-                try {
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = DialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog2);
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } finally {
-                    // Cleared in finally, so the reference is gone even when dismiss threw and the
-                    // next request starts with no stale dialog.
-                    DialogHolder.dialog = null;
-                }
+                dismissDialog();
 
                 // The body is expected to be a Gson JsonObject with a boolean status, a msg string
                 // when status is false and a bid_data array when it is true.
@@ -146,23 +152,13 @@
                 break;
             }
 
-            // Mode 1: full rows; bid_date is stored exactly as received, without the reformatting
-            // that mode 0 does.
-            case 1: {
+            // Mode 1 and every other mode except 0: full rows; bid_date is stored exactly as
+            // received, without the reformatting that mode 0 does.
+            case 1:
+            default: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                try {
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = DialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog2);
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } finally {
-                    DialogHolder.dialog = null;
-                }
+                dismissDialog();
 
                 JsonObject body = (JsonObject) response.body();
                 if (body != null) {
@@ -192,58 +188,6 @@
                     Intrinsics.checkNotNull(bidHistoryAdapter);
                     bidHistoryAdapter.notifyDataSetChanged();
                     ScreenBidHistory.onBidListUpdated(screen);
-                    // Returns here while mode 0 breaks; the effect is the same because nothing
-                    // follows the switch.
-                    return;
-                }
-                break;
-            }
-
-            // Any mode other than 0 and 1 lands here, and the body is handled exactly as in mode
-            // 1.
-            default: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                try {
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = DialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog2);
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } finally {
-                    DialogHolder.dialog = null;
-                }
-
-                JsonObject body = (JsonObject) response.body();
-                if (body != null) {
-                    if (!body.get("status").getAsBoolean()) {
-                        CommonUtils.showToast(screen, body.get("msg").getAsString());
-                        return;
-                    }
-
-                    JsonArray jsonArray = body.get("bid_data").getAsJsonArray();
-                    int size = jsonArray.size();
-                    for (int i = 0; i < size; i++) {
-                        JsonObject element = jsonArray.get(i).getAsJsonObject();
-                        ArrayList arrayList = screen.bidList;
-                        String gameName = JsonFieldReader.getString(element, "game_name", "getAsString(...)");
-                        String pana = JsonFieldReader.getString(element, "pana", "getAsString(...)");
-                        String session = JsonFieldReader.getString(element, "session", "getAsString(...)");
-                        String bidDate = JsonFieldReader.getString(element, "bid_date", "getAsString(...)");
-                        String points = JsonFieldReader.getString(element, "points", "getAsString(...)");
-                        String digits = JsonFieldReader.getString(element, "digits", "getAsString(...)");
-                        String closeDigits = JsonFieldReader.getString(element, "closedigits", "getAsString(...)");
-
-                        arrayList.add(new BidHistoryItem(gameName, pana, session, bidDate, points, digits, closeDigits));
-                    }
-                    RecyclerView.Adapter bidHistoryAdapter = screen.bidAdapter;
-                    Intrinsics.checkNotNull(bidHistoryAdapter);
-                    bidHistoryAdapter.notifyDataSetChanged();
-                    ScreenBidHistory.onBidListUpdated(screen);
-                    return;
                 }
                 break;
             }
@@ -255,49 +199,12 @@
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
-        Context context = screen;
-
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                try {
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = DialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog2);
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } finally {
-                    DialogHolder.dialog = null;
-                }
-
-                // The toast uses the application context rather than the screen itself, and its
-                // fixed text does not include the Throwable.
-                CommonUtils.showToast(context.getApplicationContext(), "Something Went Wrong");
-                break;
-            // Case 1 shares the default body; the mode 0 branch above performs the same steps.
-            case 1:
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                try {
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = DialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog2);
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } finally {
-                    DialogHolder.dialog = null;
-                }
-
-                CommonUtils.showToast(context.getApplicationContext(), "Something Went Wrong");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        dismissDialog();
+
+        // The toast uses the application context rather than the screen itself, and its fixed text
+        // does not include the Throwable.
+        CommonUtils.showToast(screen.getApplicationContext(), "Something Went Wrong");
     }
 }
